When a login succeeds but none of the account's active entitlements match a product the app knows, the user sees a "product not found" dialog. After it is closed, nothing more happens. A failed login behaves differently: closing its message reopens the login dialog so the user can try again. Someone who signed in with the wrong account hits this dead end and has to start the login again. The no-product outcome should also lead back to the login dialog. The code that handles login results also needs reorganising, because all three outcomes are packed into one method with a shared dialog variable.

Today `onLoginResult` does everything in one body. It dismisses the progress dialog and declares a single `ResultDialog dlg` that two of the branches share. It then picks one of three outcomes. If `result.message` is not empty, it shows a message dialog, attaches a `ShowDialogListener`, and shows it. If `result.entitlements` is not empty, it restores each product, notifies the account listeners, shows the logged-in toast and opens dictionary management. Otherwise it builds the "bought product not found" text and shows a titled dialog. Finally it calls `LoginDialogFlow.finishLoading`, whatever the branch.

The gap is in the third branch. Only the error dialog gets a listener. The no-product dialog is created with `createTitledDialog(activity, Html.fromHtml(message), null, null)` and shown straight away. Closing it goes nowhere. From the user's point of view this outcome is much closer to a failed login than to a successful one. No product is restored and the account listeners are never told about a login. The likely cause is signing in with the wrong account, so reopening the login dialog is the helpful next step. That is exactly what `ShowDialogListener` already does for the error case. As I understand it, this listener holds the handler as `host` and, if `LoginDialogFlow.getLoginDialog(host.loginFlow)` is not null, shows that dialog again. So I can reuse it unchanged for the no-product dialog.

The method's structure adds to the problem. The shared `dlg` variable, the blank-line-padded branches and a restore loop of seven lines make it easy to miss that one dialog has no listener and the other does. I want `onLoginResult` to read as a dispatcher. It dismisses the progress dialog, picks an outcome, hands off to one private method per outcome, and then clears the loading flag. Each outcome method owns its own local dialog. The listener assignment then sits right next to the dialog it belongs to, and the two dialog-showing outcomes look visibly alike.

I considered leaving the branches inline and just adding one `dlg.listener = new ShowDialogListener(this);` line to the else branch. That would close the gap, but the shared variable and the mixed layout would stay. The inconsistency that caused the gap would be no easier to spot next time. Another option was one helper that shows any result dialog with a given listener, which `onResetResult` could share too. But the type of `listener` is declared elsewhere, and `onResetResult` assigns a `ShowProductDialogListener` to it. I would rather not write a parameter type I would have to guess. Instead each helper takes the `LoginResult`, or nothing, and assigns the concrete listener itself, just as the current code does.

The outcome methods are `showLoginError(LoginResult)`, `restoreEntitlements(LoginResult)` and `showNoProductFound()`. They are private, so nothing outside the class depends on them. The public fields `loginFlow` and `activity` stay as they are, since the two listener classes read `host.loginFlow` and `host.activity`. `onLoginStarted` and `onResetResult` do not change. The restore method keeps the loop exactly as it is, including the comment that the product-id lookup cannot miss. It also keeps the order: products are restored first, then `notifyLogIn`, then the toast, then `runOrDefer`. Keeping that order matters because the listeners should see the restored products.

The order in the dispatcher stays the same as well. The progress dialog is dismissed first, and the error message still takes precedence over any entitlements. `finishLoading` remains the last statement after the if/else chain, so its comment about running on every branch is still true. I shorten the comment above the chain to just the precedence rule. The part about reopening the login dialog moves into the Javadoc of `showLoginError`, and `showNoProductFound` gets a matching note because it now reopens the dialog too.

Take a result whose message is "Invalid password". Before and after, the progress dialog is dismissed and a message dialog shows "Invalid password". Closing it reopens the login dialog, and `finishLoading` runs. Now take a result with an empty message and an empty entitlements map. Before, the user sees the not-found text, where `%linebreaks%` has become `<br/><br/>`, rendered as HTML. Closing it leaves the user on the current screen, because no listener was attached. After, the same text appears. Closing it now goes through `ShowDialogListener`, and the login dialog reappears if the flow still holds one. In both cases `finishLoading` still runs.

A result with entitlements such as one id mapped to its value behaves the same as before. `restoreProduct` is called with the catalog product and that value, the listeners are notified, the toast shows the username in bold, and dictionary management opens. Nothing about the success path becomes visible to callers.

There are edge cases to keep in mind. If the login dialog no longer exists when the no-product message is closed, the listener's own null check means nothing happens. That matches today's behaviour for this outcome, so it is not a regression. Reopening the login dialog after a technically successful sign-in does not mark the user as logged in. `notifyLogIn` still runs only in the entitlement branch. The reopened dialog is simply a fresh chance to enter other credentials, and the user can still cancel it.

A test should cover three things. First, for each of the three result shapes, the progress dialog is dismissed and `finishLoading` is called exactly once. Second, an empty message with no entitlements yields a dialog whose listener is a `ShowDialogListener` bound to this handler. Third, a non-empty message still wins over a non-empty entitlement map and restores nothing. It is also worth checking that the reset path keeps its `ShowProductDialogListener`, since that method is left untouched.

@@ -39,43 +39,62 @@
         // The progress dialog always exists here, because createDefaultDialog builds it before it
         // creates this handler.
         LoginDialogFlow.getProgressDialog(loginFlow).dismiss();
-        ResultDialog dlg;
 
-        // An error message takes precedence over any entitlements. Dismissing it reopens the login
-        // dialog so the user can retry.
+        // An error message takes precedence over any entitlements.
         if (!TextUtils.isEmpty(result.message)) {
-            dlg = (ResultDialog) loginFlow.createMessageDialog(activity, result.message);
-            dlg.listener = new ShowDialogListener(this);
-            dlg.show();
-
+            showLoginError(result);
         } else if (!result.entitlements.isEmpty()) {
-            for (String id : result.entitlements.keySet()) {
-                // The lookup cannot miss, because authenticate only keeps ids that are present in
-                // this map.
-                String productId = BrandSpecs.getInstance().getProductIdMap().get(id);
-                loginFlow.restoreProduct(Catalog.getInstance().findProductById(productId),
-                        result.entitlements.get(id));
-            }
-            loginFlow.accountListeners.notifyLogIn();
-            String msg = activity.getString(R.string.ivs_logged_in_toast).replace("%username%",
-                    new StringBuilder().append("<b>").append(result.username).append("</b>")
-                            .toString());
-            Toast.makeText(activity, Html.fromHtml(msg), Toast.LENGTH_LONG).show();
-            AppUtils.runOrDefer(null, activity, AppProduct.MY_DICTIONARIES_MANAGE, null);
-
+            restoreEntitlements(result);
         } else {
-            // Login succeeded but no active entitlement matched a known product.
-            String message = ResourceUtils.getStringById(R.string.ivs_bought_product_not_found)
-                    .replaceAll("%linebreaks%", "<br/><br/>");
-            dlg = (ResultDialog) loginFlow.createTitledDialog(activity, Html.fromHtml(message),
-                    null, null);
-
-            dlg.show();
-
+            showNoProductFound();
         }
 
         // Runs on every branch so the flag set by createDefaultDialog is always cleared.
         LoginDialogFlow.finishLoading(loginFlow);
+    }
+
+    /**
+     * Shows why the login failed. Dismissing the message reopens the login dialog so the user can
+     * retry.
+     */
+    private void showLoginError(LoginResult result) {
+        ResultDialog dlg = (ResultDialog) loginFlow.createMessageDialog(activity, result.message);
+        dlg.listener = new ShowDialogListener(this);
+        dlg.show();
+    }
+
+    /**
+     * Restores every product the account is entitled to, announces the login and opens the
+     * dictionary management screen.
+     */
+    private void restoreEntitlements(LoginResult result) {
+        for (String id : result.entitlements.keySet()) {
+            // The lookup cannot miss, because authenticate only keeps ids that are present in
+            // this map.
+            String productId = BrandSpecs.getInstance().getProductIdMap().get(id);
+            loginFlow.restoreProduct(Catalog.getInstance().findProductById(productId),
+                    result.entitlements.get(id));
+        }
+        loginFlow.accountListeners.notifyLogIn();
+        String msg = activity.getString(R.string.ivs_logged_in_toast).replace("%username%",
+                new StringBuilder().append("<b>").append(result.username).append("</b>")
+                        .toString());
+        Toast.makeText(activity, Html.fromHtml(msg), Toast.LENGTH_LONG).show();
+        AppUtils.runOrDefer(null, activity, AppProduct.MY_DICTIONARIES_MANAGE, null);
+    }
+
+    /**
+     * Tells the user that the login succeeded but no active entitlement matched a known product.
+     * Like a failed login, dismissing the message reopens the login dialog so the user can sign
+     * in with another account.
+     */
+    private void showNoProductFound() {
+        String message = ResourceUtils.getStringById(R.string.ivs_bought_product_not_found)
+                .replaceAll("%linebreaks%", "<br/><br/>");
+        ResultDialog dlg = (ResultDialog) loginFlow.createTitledDialog(activity,
+                Html.fromHtml(message), null, null);
+        dlg.listener = new ShowDialogListener(this);
+        dlg.show();
     }
 
     @Override
